The Moshi factory for lists drops array entries that fail to parse or decode to null, but it only covers List. A property declared as Set or Collection falls through to Moshi's stock handling, so a single bad entry there still fails the whole document.

Please give unannotated Set and Collection types the same tolerance when reading. Sets should keep the order of the array and collapse duplicates. Null entries in these types will now be dropped as well, which callers will notice. Writing, annotated types, and List itself should behave as they do today.

The factory decides by raw type: after rejecting annotated types, it returns null for anything whose raw type is not MutableList::class.java, which is java.util.List at runtime. A Set<Int> or Collection<Int> therefore never reaches SkipBadElementsListAdapter. Moshi goes on to its other factories, and its stock collection adapter lets a JsonDataException from one element abort the read. Whether a bad entry is survivable thus depends on which collection interface a model happens to declare, and that is hard to justify when the purpose is that one bad entry should not cost the rest of the array.

MoshiExtensionsKt.kt adds this factory to a Moshi.Builder with a comment about skipping null or bad entries in an array. That comment speaks of arrays in general, so widening the types the factory accepts fits the stated intent, and the registration itself needs no change.

The simplest idea would be to let the raw type check accept all three interfaces and return the existing list adapter for each. That breaks in both directions. Reading a Set property would produce a List, which cannot be assigned to it. Writing is subtler: SkipBadElementsListAdapter is a JsonAdapter of List, so a Collection property that holds a LinkedHashSet would fail with a ClassCastException as soon as it is serialised. Set and Collection need an adapter whose value type is Collection.

I don't want a second copy of the skipping logic, though. A private nested CollectionAdapter can hold a SkipBadElementsListAdapter, read through it, and then pass the resulting list to a small conversion function. For Set the conversion builds a LinkedHashSet, which keeps first-occurrence order and stays mutable for models that declare a MutableSet. For Collection the list is returned as it is. On the write side the value is copied with toList and handed to the list adapter, so the set's iteration order is the order written. The copy costs one short-lived list per write, which I accept in exchange for leaving the public adapter's type alone.

Take the array [1, "x", 2, 1] read as Set<Int>. Under the present check the factory returns null, the stock adapter takes over, and "x" raises a JsonDataException, so nothing is read. With the new branch the list adapter yields [1, 2, 1] and the conversion gives a set of 1 and 2. Read as Collection<Int>, the same input gives [1, 2, 1], because only sets collapse duplicates.

Null entries are a visible difference. Today [1, null] read as Set<Int> most likely gives a set containing 1 and null, since Moshi's boxed Int adapter accepts null. From now on it gives a set with only 1, in line with what the header comment says about lists. The reverse direction does not filter: a null held in a set that is being written still goes to the list adapter along with the other elements. A null collection as a whole is covered by wrapping the new adapter in nullSafe, exactly as the list adapter already is.

The element type lookup also has to change. Types.collectionElementType takes the raw type of its context as the second argument, and MutableList::class.java is only right for a List. Passing the rawType that was already computed makes the lookup correct for all three interfaces. It stays inside the same try, so an element type Moshi cannot adapt still makes the factory return null and leaves the decision to other factories. The header comment speaks only of lists and has to be widened too.

Tests should pin down the mixed array above for Set and for Collection, a null entry in each, and a JSON null for the whole property. They should also write a Collection property backed by a LinkedHashSet, since that is the case a shared list adapter would break. Finally, an annotated Set should still be declined by the factory, and a List should still read to the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Reads JSON arrays into lists and drops elements that fail to parse or decode to null, so one bad
- * entry does not fail the whole list. The Factory offers the adapter for unannotated List types
- * whose element type Moshi can adapt. defaultMoshiBuilder registers it, so every Moshi built from
- * that builder reads lists this way.
+ * Reads JSON arrays into lists, sets and collections and drops elements that fail to parse or decode
+ * to null, so one bad entry does not fail the whole array. The Factory offers an adapter for
+ * unannotated List, Set and Collection types whose element type Moshi can adapt. defaultMoshiBuilder
+ * registers it, so every Moshi built from that builder reads these types this way.
  */
 package json
 
@@ -51,17 +51,47 @@
         writer.endArray()
     }
 
+    // Handles Set and Collection by going through the list adapter. Its value type is Collection, so
+    // a Collection property that holds a set can be written too.
+    private class CollectionAdapter(
+        private val listAdapter: SkipBadElementsListAdapter,
+        private val fromList: (List<Any?>) -> Collection<Any?>
+    ) : JsonAdapter<Collection<Any?>?>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): Collection<Any?> {
+            return fromList(listAdapter.fromJson(reader))
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value: Collection<Any?>?) {
+            listAdapter.toJson(writer, value?.toList())
+        }
+    }
+
     object Factory : JsonAdapter.Factory {
+        private val supportedTypes = setOf<Class<*>>(
+            MutableList::class.java,
+            MutableSet::class.java,
+            MutableCollection::class.java
+        )
+
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-            // Annotated list types are left to other factories.
+            // Annotated types are left to other factories.
             if (annotations.isNotEmpty()) return null
-            if (Types.getRawType(type) != MutableList::class.java) return null
+            val rawType = Types.getRawType(type)
+            if (rawType !in supportedTypes) return null
 
             return try { // only register if underlying adapter is available.
                 // If moshi.adapter throws IllegalArgumentException for the element type, returning
                 // null lets Moshi try its other factories.
-                val elementAdapter = moshi.adapter<Any?>(Types.collectionElementType(type, MutableList::class.java))
-                SkipBadElementsListAdapter(elementAdapter).nullSafe()
+                val elementAdapter = moshi.adapter<Any?>(Types.collectionElementType(type, rawType))
+                val listAdapter = SkipBadElementsListAdapter(elementAdapter)
+                when (rawType) {
+                    MutableList::class.java -> listAdapter.nullSafe()
+                    // LinkedHashSet keeps the order of the JSON array.
+                    MutableSet::class.java -> CollectionAdapter(listAdapter) { LinkedHashSet(it) }.nullSafe()
+                    else -> CollectionAdapter(listAdapter) { it }.nullSafe()
+                }
             } catch (e: IllegalArgumentException) {
                 null
             }
